Tips records whose control key contains a dot, such as "org.name", never match their list column. The column and its tips settings are stored under the list field key "org_name", but lookups use the raw record key. Such tips are therefore not wrapped under the list's AP key, and "bill" typed settings for them are not skipped. Dotted keys should match their column the same way plain keys do.

In `build`, each tips record's `controlKey` is read and then checked against two maps filled by `builListColums`. `ctrlTipsMap` is checked to skip "bill" typed tips, and `listColumMap` decides whether the output is wrapped under `getListApKey()`. Both maps are keyed by `getListFieldKey()` of the columns. The builder itself says list field keys use underscores where the record key has dots, because it converts `controlKey.replace('.', '_')` before calling `createControl`. The two lookups, however, use the raw `controlKey`. For any key with a dot, the conversion is applied only to the output name and never to the matching, so the column is never found. The comment above the wrapping branch promises that "org.name" gives {billlistap={org_name={tips=...}}}, but the present lines produce the unwrapped form.

I want both lookups to understand the list field key form. I want to do it without changing the result for any record that matches today. So I look up the raw `controlKey` first, and only when that misses do I try the underscore form. If some column's `getListFieldKey()` does keep dots, it still matches exactly as before. Records without dots see no difference at all. The alternative is to look up only by the converted key, which is what the comment's wording suggests. That could silently drop matches that work today, so I prefer the fallback. One small private generic helper serves both maps. This keeps the two lookups consistent and avoids repeating the try-then-fallback logic. Values in `listColumMap` are always non-null controls, so a null result can replace `containsKey` there.

The conversion has to move above the `ctrlTipsMap` lookup, because the skip check now needs `listFieldKey` too. A record with a null control key already fails on `replace`, so it still fails, just a few lines earlier. The helper skips the second lookup when both keys are equal, so plain keys pay for one map access as before. The two comments that describe the lookup and the key conversion must be rewritten so they no longer claim the raw key is used alone. The example comment becomes true as written. `MobileListBuilder` overrides only `getListMeta`, so it gains the same matching through `build` with no change of its own.

Take a record "org.name" and a column whose list field key is "org_name" with no tips setting. Today the output is {org_name={tips=...}}. With the fallback it becomes {billlistap={org_name={tips=...}}}. If that column's `getCtlTips()` has type "bill", today the record is still emitted unwrapped. With the fallback it is skipped and the "跳过" message is logged. A record "billno" whose column key is "billno" gives {billlistap={billno=...}} before and after.

A test should stub `getListMeta` through a subclass and pin down four cases. A dotted key must be wrapped, and a dotted key with bill tips must be skipped. A plain key must behave as today, and a key with no column at all must stay unwrapped under its underscore name.

@@ -48,23 +48,23 @@
         for (Map.Entry<Object, DynamicObject> entry : this.tipsMap.entrySet()) {
             DynamicObject tipsData = entry.getValue();
             String controlKey = tipsData.getString(CONTROL_KEY);
+            // List field keys use underscores where the record key has dots, so "org.name" becomes
+            // "org_name" in the output and in the column lookups below.
+            String listFieldKey = controlKey.replace('.', '_');
 
-            // Settings and columns are both keyed by list field key but are looked up here with
-            // the raw controlKey.
-            Tips ctrlTips = ctrlTipsMap.get(controlKey);
+            // Settings and columns are both keyed by list field key. The raw controlKey is tried
+            // first and the list field key form second, so dotted record keys find their column.
+            Tips ctrlTips = findByKey(ctrlTipsMap, controlKey, listFieldKey);
             if(ctrlTips != null && "bill".equals(ctrlTips.getType())) {
                 log.info(String.format("控件%s的类型是表单，跳过。", controlKey));
                 continue;
             }
 
-            // List field keys use underscores where the record key has dots, so "org.name" becomes
-            // "org_name" in the output.
-            String listFieldKey = controlKey.replace('.', '_');
             Map<String, Object> controlMap = createControl(tipsData, listFieldKey);
 
             // Example: a column record "org.name" gives {billlistap={org_name={tips=...}}}, while
             // a key with no matching column gives an unwrapped {org_name={tips=...}}.
-            if (listColumMap.containsKey(controlKey)) {
+            if (findByKey(listColumMap, controlKey, listFieldKey) != null) {
                 Map<String, Object> billListMap = new HashMap<>(1);
                 billListMap.put(getListApKey(), controlMap);
                 tipsList.add(billListMap);
@@ -113,6 +113,17 @@
     }
 
     /**
+     * 按控件标识查找列表列数据：先用原始标识，找不到时再用列表字段标识（点号换成下划线）
+     */
+    private static <T> T findByKey(Map<String, T> map, String controlKey, String listFieldKey) {
+        T value = map.get(controlKey);
+        if (value == null && !listFieldKey.equals(controlKey)) {
+            value = map.get(listFieldKey);
+        }
+        return value;
+    }
+
+    /**
      * Every AbstractListColumn is recorded by list field key, and containers are recursed.
      * Separately, tips from ListColumn and ListColumnGroup are recorded, so one control can land
      * in both maps. Later duplicates overwrite earlier ones.
